Following or unfollowing someone from their space updates only the button label. The fans counter in the header keeps its old value until the whole space is loaded again, so the page contradicts itself right after the tap. After a successful follow or unfollow, the fans count shown should go up or down by one straight away.

The follow button's listener passes a FollowStatusListener to UserInteractionHelper.handleFollowClick. In onFollowSuccess it sets the label to "已关注", and in onUnfollowSuccess it sets it to "关注". Nothing else changes. tvFansCount is filled only in updateUI, from userData's "bgz_count", so it is refreshed only after a new act=show response. A visitor who follows someone sees the button flip while the fans number stays where it was.

I don't want to reload the whole space after each toggle. That would mean a second request, a fresh decrypt, a rebuilt list and a flicker, all for one digit. The success callbacks already run where btnFollow.setText is safe, so they are the natural place to nudge the counter. I'll add a small private helper that takes a delta, and call it with +1 from onFollowSuccess and -1 from onUnfollowSuccess. The helper reads the number currently shown in tvFansCount rather than re-reading userData. The visible text is what the user compares against, and it also covers a tap made before userData has loaded, when the text is still whatever the layout holds. When userData is present, the helper also writes the new value back under "bgz_count" as a string. The server delivers the field as a string and updateUI reads it with optString, so an updateUI run from that object shows the adjusted count. A later reload replaces userData wholesale anyway, so the server value still wins in the end.

The edge cases are in parsing. The counter is shown as the raw server string, so it might not be a plain integer. If Integer.parseInt throws NumberFormatException, the helper leaves the text alone instead of guessing. The result is clamped with Math.max(0, …) so an unfollow can never show a negative count. A JSONException from put is only logged, matching how the file handles parse failures elsewhere. The failure callback is untouched: it still only toasts, and the count is not changed. The comment above the listener currently says it only changes the button text, so I reword it to mention the counter as well. The follow button is only shown in the visitor layout, so the owner's own counter is never affected.

For example, if the header shows "12" fans and the visitor follows, today the label becomes "已关注" and the count stays "12". With the change it reads "13", and unfollowing brings it back to "12". If the header shows "0" and an unfollow succeeds (for example, stale server data), the count stays "0" rather than becoming "-1". Text like "1.2w" is left exactly as it is.

A test should drive both success callbacks and check the text of tvFansCount: one step up, one step down, the clamp at zero, and a non-numeric value left unchanged. It should also check that userData's "bgz_count" matches the displayed value afterwards.

@@ -147,6 +147,32 @@
         }
     }
 
+    /**
+     * 关注状态变化后就地调整粉丝数
+     */
+    private void adjustFansCount(int delta) {
+        if (tvFansCount == null) {
+            return;
+        }
+        String current = tvFansCount.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            // 非纯数字（如服务端格式化后的文本）时保持原样
+            return;
+        }
+        int updated = Math.max(0, count + delta);
+        tvFansCount.setText(String.valueOf(updated));
+        if (userData != null) {
+            try {
+                userData.put("bgz_count", String.valueOf(updated));
+            } catch (JSONException e) {
+                Log.e("SpaceFragment", "更新粉丝数失败", e);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,18 +292,20 @@
         }
 
         btnFollow.setOnClickListener(v -> {
-            // userData may still be null if tapped before loading; the listener only changes the
-            // button text and shows failures as a toast.
+            // userData may still be null if tapped before loading; the listener changes the
+            // button text, moves the shown fans count by one and shows failures as a toast.
             UserInteractionHelper.handleFollowClick(getContext(), userData, 
                 new UserInteractionHelper.FollowStatusListener() {
                     @Override
                     public void onFollowSuccess() {
                         btnFollow.setText("已关注");
+                        adjustFansCount(1);
                     }
                     
                     @Override
                     public void onUnfollowSuccess() {
                         btnFollow.setText("关注");
+                        adjustFansCount(-1);
                     }
                     
                     @Override
